If the header's POI fails to load, the failure is silently swallowed and the picture area keeps whatever it showed before, often nothing. The same happens when a POI or product image cannot be downloaded. The screens that use this header have no way to say what should appear instead.

Screens should be able to choose a drawable that takes the picture's place in either failure case. A POI fallback should keep the POI look with the shadow shown, and a product fallback the product look with no shadow. Screens that choose nothing should behave exactly as they do today.

The header offers two ways to fill its top picture. `setPoiPicture` asks the POI repository for the full POI on the Rx schedulers and, once it arrives, hands it to `loadPoiPicture`. That method loads the POI picture with fit and centerCrop and shows the shadow. `setProductPicture` builds a URL from the product id, loads it with fit and centerInside, and hides the shadow. The POI path subscribes with `e -> { }` as its error handler, and the comment above it says outright that on failure the picture is left as it was. Neither Picasso chain gives Picasso anything to show if the download itself fails.

That leaves two failure points that end in an empty or stale picture area. One is the repository call. The other is the image download after the URL is known. Several screens call `setPoiPicture` with the cart's POI id, and a missing picture there leaves a blank band at the top of the screen. The header is the only place that knows about both failure points, so the option belongs here rather than in each activity.

I want an opt-in fallback drawable. The header stores it in a `@DrawableRes` field that defaults to 0, and a public `setFallbackPicture` setter changes it. Zero means no fallback, which keeps today's behaviour for every caller that never calls the setter. That covers all current callers, and none of their lines change. The setter also takes 0 to switch the fallback back off.

I use the fallback in two ways. For download failures I pass it to Picasso's `error` on the request, so Picasso swaps it in when the image cannot be fetched. That covers both the POI and the product path. Picasso probably rejects a zero error resource with an exception, so the request must only get `error` when a fallback is actually set. A small private `withFallback` wraps the request returned by `picassoSafeLoad` and applies `error` only for a non-zero resource. Both load sites run through it. This needs `RequestCreator` imported from Picasso. `picassoSafeLoad` is probably declared to return that type, since the file already chains `fit`, `centerCrop` and `into` on its result, but I still have to check the signature.

For the repository failure there is no Picasso request at all, because `loadPoiPicture` is never reached. So the empty error lambda becomes `e -> onPoiFailed(this)`, which mirrors the existing static `onPoiLoaded`. It calls a private `showPoiFallback`. When no fallback is set, that method returns straight away, which keeps the old "left as it was" behaviour. Otherwise it sets the drawable on the picture with `setImageResource` and shows the shadow. I rewrite the comment above the subscription, because it now describes behaviour that only holds when no fallback is set.

I considered simply passing a placeholder drawable to every picture setter as an extra argument. That would mean new overloads of `setPoiPicture` and `setProductPicture`, and each caller would repeat the drawable at every call. A fallback is a property of how the header looks on a screen, not of a single load, so one setter that persists fits better. The fields set by `setBackButton`, `showHelpFor` and the other setters behave the same way: set once, kept.

Another option was a Picasso callback on `into` that hides or shows the shadow on error. Callback signatures differ between Picasso versions, and the file uses no callback today. Instead I let the shadow follow the picture's style. The POI path has already made the shadow visible by the time Picasso fails, so a POI fallback also shows the shadow. That is why `showPoiFallback` sets it visible as well. The product path has already hidden it, so a product fallback shows no shadow. The result is consistent without a callback.

Edge cases. The fallback applies to requests started after `setFallbackPicture` is called, because `withFallback` reads the field when the request is built. The Rx error path reads it when the error arrives. A screen should therefore set the fallback before asking for a picture, and the setter's comment says so. Setting the fallback back to 0 makes later failures leave the picture alone again.

There is one stale-result case. `setImageResource` does not cancel a Picasso request that is still in flight for the same view. If an earlier product load is pending when the POI lookup fails, that load could still land afterwards. That race already exists between the two setters today and is not what this option is about, so I leave it alone.

Two examples. Say a screen calls `setPoiPicture` with some POI id and `getFullPoi` errors. Today the picture keeps its previous content, or stays empty, and the shadow is untouched. With the new lines and no fallback set, that stays the same. With a fallback set first, the picture shows that drawable and the shadow becomes visible.

Second example: a screen calls `setProductPicture` with a product id whose image URL returns an error. Today Picasso leaves the view without an image and the shadow is gone. With a fallback set, Picasso shows the fallback drawable, and the shadow stays gone because the product style already hid it.

A test should pin four things down. First, with no fallback, a failing `getFullPoi` leaves the picture drawable unchanged and does not touch the shadow. Second, with a fallback, the same failure sets that drawable and makes the shadow visible. Third, building a request with the fallback at 0 must not call `error` at all, so there is no exception from a zero resource. Fourth, with a fallback set, both the POI and product requests carry it as their error image. An instrumented test with a failing repository stub and a broken image URL would cover the visible behaviour.

@@ -31,6 +31,7 @@
 import com.bratero.android.core.injectors.RxInjector;
 import com.bratero.android.ui.common.navigation.BaseActivity;
 import com.bratero.android.utils.broadcast.BroadcastUtils;
+import com.squareup.picasso.RequestCreator;
 
 import dev.chrisbanes.insetter.Insetter;
 import dev.chrisbanes.insetter.Side;
@@ -46,6 +47,12 @@
     private final ImageView cartPicture;
     private final TextView topTitle;
     private final TextView bottomTitle;
+
+    /* PICTURE FALLBACK */
+    // Drawable shown when the header picture cannot be loaded; 0 means no fallback, and the
+    // picture is then left as it was.
+    @DrawableRes
+    private int fallbackPictureRes = 0;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a zero
@@ -93,6 +100,15 @@
         back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the drawable shown in place of the header picture when the POI cannot be loaded or the
+     * picture itself fails to download. Pass 0 to leave the picture as it was on failure. Only
+     * pictures requested after this call use the new value, so set it before the picture setters.
+     */
+    public void setFallbackPicture(@DrawableRes final int iconRes) {
+        fallbackPictureRes = iconRes;
+    }
+
     public void setBottomTitle(final String title) {
         bottomTitle.setText(title);
         bottomTitle.setVisibility(View.VISIBLE);
@@ -100,8 +116,9 @@
 
     private void loadPoiPicture(final PoiData poi) {
         // fit plus centerCrop fills the picture view and crops the overflow; the shadow is shown
-        // for this style of picture.
-        PicassoInjector.picassoSafeLoad(poi.getPicture(), true)
+        // for this style of picture. If the download fails, the fallback picture, when set, is
+        // shown instead.
+        withFallback(PicassoInjector.picassoSafeLoad(poi.getPicture(), true))
                 .fit()
                 .centerCrop()
                 .into(picture);
@@ -109,26 +126,49 @@
     }
 
     public void setPoiPicture(final String poiId) {
-        // The full POI loads on RxInjector's schedulers; errors go to an empty handler, so on
-        // failure the picture is left as it was.
+        // The full POI loads on RxInjector's schedulers; on failure the fallback picture is shown
+        // if one is set, otherwise the picture is left as it was.
         RepositoriesInjector.poiDataRepository()
                 .getFullPoi(poiId)
                 .compose(RxInjector.observableSchedulers())
-                .subscribe(p -> onPoiLoaded(this, p), e -> { });
+                .subscribe(p -> onPoiLoaded(this, p), e -> onPoiFailed(this));
     }
 
     private static void onPoiLoaded(final CncHeaderView view, final PoiData poi) {
         view.loadPoiPicture(poi);
     }
 
+    private static void onPoiFailed(final CncHeaderView view) {
+        view.showPoiFallback();
+    }
+
+    private void showPoiFallback() {
+        if (fallbackPictureRes == 0) {
+            return;
+        }
+        // The fallback keeps the POI style, so the shadow is shown as it would be for the POI
+        // picture.
+        picture.setImageResource(fallbackPictureRes);
+        shadow.setVisibility(View.VISIBLE);
+    }
+
     public void setProductPicture(final String productId) {
         // The URL is built from the product id; centerInside shows the whole image, and the shadow
-        // is hidden for this style.
-        PicassoInjector.picassoSafeLoad(ApiInjector.cncApi().getProductPictureUrl(productId), true)
+        // is hidden for this style. If the download fails, the fallback picture, when set, is
+        // shown instead.
+        withFallback(PicassoInjector.picassoSafeLoad(ApiInjector.cncApi().getProductPictureUrl(productId), true))
                 .fit()
                 .centerInside()
                 .into(picture);
         shadow.setVisibility(View.GONE);
+    }
+
+    private RequestCreator withFallback(final RequestCreator request) {
+        // Picasso refuses a zero error resource, so the fallback is only applied when one is set.
+        if (fallbackPictureRes == 0) {
+            return request;
+        }
+        return request.error(fallbackPictureRes);
     }
 
     public void setTopTitle(final String title) {
